BOUNDED-MEMOIZE accepts bounds it cannot work with. A bound of 0 gives back a lookup and an entry closure as if all were well, and the trouble only shows once a result has to be stored. A list or NIL gets through the same way, because array creation takes those too. Any bound that is not a positive integer, negative numbers included, should be refused at the call itself with an ordinary Lisp error that shows the offending value. Positive integer bounds must behave as before.

BOUND does two jobs here. It is handed to MAKE-ARRAY as the size of TABLE, and according to the comment on LAST it is also the divisor that picks the next slot, (LAST + 1) mod BOUND. The existing comment asks only for a non-negative integer that MAKE-ARRAY accepts, and nothing tests even that: the value goes straight into the array call. So the only validation is whatever MAKE-ARRAY happens to do, and its idea of a good dimension is wider than what a ring index can use.

Zero is the clearest case. With BOUND 0, MAKE-ARRAY builds an empty vector, LAST becomes -1, and both closures are returned normally. The first store then needs (-1 + 1) mod 0, which is a division by zero, and there is no slot to write to anyway. The arithmetic itself is in the entry closure, so I infer the exact failure from the comment, but no reading of it makes an empty ring usable. Lists are the second gap. MAKE-ARRAY takes a dimension list, so (4) yields a four-slot vector and NIL a zero-dimensional array, yet neither can serve as a divisor. In each case the error appears far from the call that caused it.

I want the check at the top of execute, before any binding or table exists. TYPEP against (INTEGER 1) says exactly what is required: it excludes zero, negatives, lists, NIL and floats in a single test. Testing for LispInteger in Java would still leave the sign to be checked separately. Reading zero as "remember nothing" is another option, but it would need the entry closure to skip storing, and it would invent a meaning nobody has asked for. Quietly raising zero to one would cache a result the caller did not want cached.

With the check, a bound of 0 makes TYPEP return NIL, and execute calls ERROR with a message containing 0 and the expected type. With a bound of 3, TYPEP is true and the path is the present one: a three-slot table filled with NIL, LAST at -1, and a first index of 0 mod 3, which is 0. An integer too large for an array still passes my test and is left to MAKE-ARRAY, since that limit is its business.

Two effects are visible to callers. Someone who creates a memoizer with 0 and never calls it gets an error now, where today nothing happens. A negative bound reports my message instead of whatever MAKE-ARRAY says. ERROR with a format control signals a simple error, not a TYPE-ERROR, so a handler looking for that specific class would not match; I accept that because the message carries both the value and the type. The type specifier is read from a string, so I qualify INTEGER with its package in order not to depend on the package current at load time. MemoizeLookup takes ENTRY_FUNCTION from this class, and that field keeps its name and type.

The comments about BOUND need to state the stricter rule. A test should pin that 0, -1, NIL and (4) each signal at the BOUNDED-MEMOIZE call, before any closure is returned. It should also pin that 1 works, being the smallest legal ring, where every new entry lands in slot 0 and replaces the previous one, and that an ordinary bound such as 3 still returns two closures.

@@ -6,6 +6,15 @@
     static final Symbol MAKE_ARRAY = Symbol.MAKE_ARRAY;
     static final Symbol INITIAL_ELEMENT = Keyword.INITIAL_ELEMENT;
     static final LispInteger NEGATIVE_ONE = Fixnum.getInstance(-1);
+    static final Symbol TYPEP = Lisp.internInPackage("TYPEP", "COMMON-LISP");
+    static final Symbol ERROR = Lisp.internInPackage("ERROR", "COMMON-LISP");
+    // The bounds a ring of entries can work with. INTEGER is package-qualified so that the
+    // result does not depend on the package that is current when this class is loaded.
+    static final LispObject BOUND_TYPE =
+        Lisp.readObjectFromString("(COMMON-LISP:INTEGER 1)");
+    // Format control for a refused bound; takes the bound and BOUND_TYPE.
+    static final LispObject BAD_BOUND_MESSAGE =
+        Lisp.readObjectFromString("\"The bound for BOUNDED-MEMOIZE, ~S, is not of type ~S.\"");
     static final LispObject LOOKUP_FUNCTION;
     static final LispObject ENTRY_FUNCTION;
 
@@ -15,6 +24,14 @@
         // Returns two values: the lookup closure first, then the entry closure.
         final LispThread thread = LispThread.currentThread();
 
+        // MAKE-ARRAY alone is too lenient: it also takes 0, NIL and dimension lists, none of
+        // which can serve as the modulus for the next slot. Refuse them here, before any
+        // closure is handed out, rather than when the first entry is stored.
+        if (thread.execute(TYPEP, bound, BOUND_TYPE, Lisp.NIL) == Lisp.NIL)
+        {
+            return thread.execute(ERROR, BAD_BOUND_MESSAGE, bound, BOUND_TYPE);
+        }
+
         // Bindings shared by the lookup and entry closures
         ClosureBinding[] ctx = new ClosureBinding[] {                               // binding context
       /*local var 1*/  new ClosureBinding(function),   // Symbol F
@@ -22,12 +39,14 @@
       /*local var 3*/  new ClosureBinding(null),       // Symbol TABLE
       /*local var 4*/  new ClosureBinding(null)        // Symbol LAST  [value to increment]
       };
-      // BOUND becomes the array length, so it must be a non-negative integer that MAKE-ARRAY
-      // accepts; the ring size is fixed here and never changes.
+      // BOUND becomes the array length. It is known to be a positive integer by now; one that
+      // is too large for an array is left to MAKE-ARRAY to refuse. The ring size is fixed here
+      // and never changes.
       ctx[2] = new ClosureBinding
         // table with BOUND slots, all initially NIL
         (thread.execute(MAKE_ARRAY, ctx[1].value, INITIAL_ELEMENT, Lisp.NIL));
-      // LAST starts at -1 so that the first entry's (LAST + 1) mod BOUND lands in slot 0.
+      // LAST starts at -1 so that the first entry's (LAST + 1) mod BOUND lands in slot 0,
+      // which always exists because BOUND is at least 1.
       ctx[3] = new ClosureBinding(NEGATIVE_ONE);
       // each closure gets its own copy of the binding array; the bindings themselves are shared
       ClosureBinding[] lookupCtx = new ClosureBinding[4];
